The client cannot ask for or read NAPTR and CAA records. The question's type field is always sent with a high byte of 0, so no type above 255 can be requested: setting the type to 257 for CAA sends 1 and asks for A records instead. Answers of either type make the field getters throw "Unknown record type", and record types whose low byte is 128 or more come back as wrong, often negative, numbers. Please add NAPTR (35) and CAA (257) to the known types, with their fields decoded. Types of any size should be requested and reported correctly.

Today `lookup` builds the question from `nextQueryId` in two steps. It appends a literal 0, then `(byte) nextQueryId`. The cast keeps only the low eight bits. For every type in the current `records` table that is harmless, because they all sit below 256. CAA is 257, though, and the packet would carry bytes 0 and 1 for it. That is an A query, so the caller silently gets the wrong answer. The field comment on `nextQueryId` documents this too: it says only the low byte is written.

On the parsing side, `parseResponse` computes `rType` as `resp[offset] * 256 + resp[offset + 1]`, reading Java's signed bytes. A type whose second byte is 0x80 or above comes out wrong. The bytes 0x00 0xFA give 0 * 256 + (-6) = -6 instead of 250. For CAA the bytes are 0x01 0x01 and happen to give 257, but that is luck. Once the client is meant to handle types past the one-byte range, the stored type has to be read unsigned. The TTL and RDLENGTH right next to it are already read with `& 0xff`, so masking the type only brings it in line with the surrounding reads.

Then there is decoding. `getRecordClass`, `getRecordTypeName` and `getFieldName` all search `records` by number. `decodeRecord` has its own switch, and its default throws 223. The comment on `records` says the two must be kept in step. So each new type needs an entry in the table, with its field count and field names, and a matching case in the switch. The field-by-field loop in the example program walks `fieldIndex` from 1 to `getRecordClass(i)` and calls `getFieldName` and `getFieldValue` for each. For a NAPTR or CAA answer today it prints no fields, because the type is unknown and `getRecordClass` returns 0. After the change it will print them.

NAPTR's data is order (16 bits), preference (16 bits), then three character-strings (flags, services, regexp), then an uncompressed replacement domain name. I give it six fields named ORDER, PREFERENCE, FLAGS, SERVICES, REGEXP and REPLACEMENT. The case follows the pattern the SOA and SRV cases already use. Each field is decoded into `fieldBuffer`, and the method breaks when the requested one is reached. The buffer is cleared before each later field, so earlier fields are decoded only to move `offset` along. The two numbers use `DnsCodec.readUnsigned(buff, offset, 2)` as MX and SRV do. The replacement goes through `readName`, which clears the buffer itself. The root name, a single zero byte, comes back as an empty string.

CAA's data is one flags byte, then a tag as a character-string, then a value that fills the rest of the record with no length prefix. Its three fields are FLAGS, TAG and VALUE. FLAGS is written in decimal the way the WKS protocol byte is, but with `& 0xff` so a flags value of 128, the issuer-critical bit, prints as 128 and not -128. VALUE is the range from the current offset to `offset + length`, computed from the RDLENGTH that `decodeRecord` already reads at the top.

Both types need character-strings. The HINFO case reads them inline with `buff[offset]` as a signed length. The TXT case reads them inline with a mask. I don't want to copy either pattern three more times. Instead I add one small private helper. It appends the string at an offset to a buffer and returns the offset after it. It masks the length byte, and it takes the record's end so a length byte that claims more than the record holds is cut off there instead of reading into the next record. When the offset has already reached the end, it appends nothing and returns the end. Later strings then come out empty instead of throwing. I leave HINFO and TXT untouched: changing their output is not part of this task.

I considered letting callers pick the query type by name and look it up in `records`. That would be a new way to set something `nextQueryId` already sets. `Lookup` compares `nextQueryId` directly, so the number stays the interface. The only change to it is that both bytes now reach the wire. I write the high byte with the same `(x & 0xff00) >> 8` expression the message ID at the start of the packet uses. For every value below 256 the bytes sent are exactly what they are today, so existing queries are unaffected.

I also looked at reusing the TXT case for the NAPTR strings. TXT concatenates every string to the record's end, joined with dots. NAPTR needs each string as a separate field and a domain name after them, so the TXT loop doesn't fit. The helper is the smaller piece that both new cases can share.

The javadoc on `getRecordType` lists the known types. It gains NAPTR = 35 and CAA = 257 so the documentation matches the table. The comment on `nextQueryId` is rewritten to say the value is sent big-endian. The comment in `lookup` that says the type is "0 then the low byte" would become false, so it changes too.

Two worked examples. With `nextQueryId = 257`, the current code appends bytes 0, 1 after the name, an A query. With the new lines it appends 1, 1, which is CAA. Now take a CAA answer whose data is the bytes 0, 5, "issue", "abc", so RDLENGTH is 1 + 1 + 5 + 3 = 10. Today `getRecordTypeName` returns "" and `getFieldValue` throws 223. Afterwards the type name is "CAA", `getRecordClass` returns 3, field 1 is "0", field 2 is "issue" and field 3 is "abc". A NAPTR record with order 100, preference 10, flags "u", services "E2U+sip", an empty regexp and replacement "_sip._udp.example.test" decodes fields 1 to 6 as "100", "10", "u", "E2U+sip", "" and that name.

There are edge cases in the bounds. The helper clamps at the record end, so a NAPTR whose regexp length byte overstates the data yields a short regexp. It does not swallow bytes of the next record. CAA's value is copied only when the offset is still below the end, so a record holding just flags and a tag gives an empty VALUE. A CAA record with RDLENGTH 0 would still read one byte past its data for FLAGS, as the A and WKS cases do for their fixed-size reads. I keep that consistent with them instead of adding a check only here. Field numbers past the count throw 221 through `throwInvalidField`, the same as the other cases. Field 0 still returns the raw data through the early return before the switch.

What else changes visibly: `getRecordType` now returns the unsigned type for any record whose low type byte is 128 or above. That is the correct number, not a negative one, and the caller will notice it. Queries for types below 256 put the same bytes on the wire as before. The listener call, the status texts and the section handling are not touched.

A test should cover several things. It should feed `parseResponse` a reply with a CAA and a NAPTR answer and check `getRecordTypeName`, `getRecordClass`, each `getFieldName`, and each `getFieldValue` string, including the empty regexp. It should check a record typed 0x00 0xFA reports 250, and that a flags byte of 0x80 prints "128". It should also check that `lookup` with `nextQueryId` 257 puts 1, 1 into the question's type field while type 15 still sends 0, 15. A truncated NAPTR string should come back shortened, not as bytes from the next record.

@@ -47,7 +47,9 @@
             new RecordType(21, "RT", 2, new String[] { "PREFERENCE", "INTERMEDIATE" }),
 
             new RecordType(28, "AAAA", 1, new String[] { "ADDRESS" }),
-            new RecordType(33, "SRV", 4, new String[] { "PRIORITY", "WEIGHT", "PORT", "TARGET" })
+            new RecordType(33, "SRV", 4, new String[] { "PRIORITY", "WEIGHT", "PORT", "TARGET" }),
+            new RecordType(35, "NAPTR", 6, new String[] { "ORDER", "PREFERENCE", "FLAGS", "SERVICES", "REGEXP", "REPLACEMENT" }),
+            new RecordType(257, "CAA", 3, new String[] { "FLAGS", "TAG", "VALUE" })
         };
 
     }
@@ -57,8 +59,9 @@
      */
     public String queryName = "";
     /**
-     * Its low byte is written as the second byte of the question's type field, so it selects the
-     * record type being asked for; resetState sets it to 1, which asks for A records.
+     * Written big-endian as the question's type field, so it selects the record type being asked
+     * for; resetState sets it to 1, which asks for A records. Types above 255, such as 257 for
+     * CAA, use both bytes.
      */
     public int nextQueryId = 1;
     /**
@@ -197,10 +200,10 @@
                 chunkStart = point < hostStr.length ? point + 1 : hostStr.length;
             }
             packet.append((byte) 0);
-            // Question type is 0 then the low byte of nextQueryId; the class is 0, 1, the Internet
-            // class.
-            packet.append((byte) 0);
-            packet.append((byte) nextQueryId);
+            // Question type is the two bytes of nextQueryId, high byte first; the class is 0, 1,
+            // the Internet class.
+            packet.append((byte) ((nextQueryId & 0xff00) >> 8));
+            packet.append((byte) (nextQueryId & 0xff));
             packet.append((byte) 0);
             packet.append((byte) 1);
             // Advances the shared ID counter for the next query, kept to 15 bits so 32767 wraps to
@@ -337,6 +340,8 @@
     DNS_TYPE_X25         = 19    // X25
     DNS_TYPE_ISDN        = 20    // ISDN
     DNS_TYPE_RT          = 21    // Route Through
+    DNS_TYPE_NAPTR       = 35    // Naming Authority Pointer
+    DNS_TYPE_CAA         = 257   // Certification Authority Authorization
     </PRE>
     **/
     public int getRecordType(int index) throws DnsException {
@@ -634,6 +639,46 @@
                     readName(responseBuffer, offset, fieldBuffer);
                     break;
                 }
+            case 35:
+                {
+                    // Order and preference are 16-bit numbers; flags, services and regexp are
+                    // character-strings, and field 6 is the uncompressed replacement name.
+                    if (field > 6) throwInvalidField();
+                    int end = offset + length;
+                    fieldBuffer.appendBytes(DnsCodec.toBytes("" + DnsCodec.readUnsigned(buff, offset, 2)));
+                    offset = offset + 2;
+                    if (field == 1) break;
+                    fieldBuffer.clear();
+                    fieldBuffer.appendBytes(DnsCodec.toBytes("" + DnsCodec.readUnsigned(buff, offset, 2)));
+                    offset = offset + 2;
+                    if (field == 2) break;
+                    fieldBuffer.clear();
+                    offset = readCharString(buff, offset, end, fieldBuffer);
+                    if (field == 3) break;
+                    fieldBuffer.clear();
+                    offset = readCharString(buff, offset, end, fieldBuffer);
+                    if (field == 4) break;
+                    fieldBuffer.clear();
+                    offset = readCharString(buff, offset, end, fieldBuffer);
+                    if (field == 5) break;
+                    readName(responseBuffer, offset, fieldBuffer);
+                    break;
+                }
+            case 257:
+                {
+                    // One flags byte written in decimal, then the tag as a character-string; the
+                    // value fills the rest of the record without a length byte of its own.
+                    if (field > 3) throwInvalidField();
+                    int end = offset + length;
+                    fieldBuffer.appendBytes(DnsCodec.toBytes("" + (buff[offset++] & 0xff)));
+                    if (field == 1) break;
+                    fieldBuffer.clear();
+                    offset = readCharString(buff, offset, end, fieldBuffer);
+                    if (field == 2) break;
+                    fieldBuffer.clear();
+                    if (offset < end) fieldBuffer.appendRange(buff, offset, end);
+                    break;
+                }
             default:
                 throw new DnsException(223, "Unknown record type (can't parse fields).");
         }
@@ -642,6 +687,19 @@
 
     private void throwInvalidField() throws DnsException {
         throw new DnsException(221, "Invalid field index for record type.");
+    }
+
+    /**
+     * Appends the character-string at offset, a length byte followed by that many bytes, to out
+     * and returns the offset just after it. A string running past end is cut off at end, and
+     * nothing is appended when offset has already reached end.
+     */
+    private int readCharString(byte[] buff, int offset, int end, DnsBuffer out) {
+        if (offset >= end) return end;
+        int stop = offset + 1 + (buff[offset] & 0xff);
+        if (stop > end) stop = end;
+        out.appendRange(buff, offset + 1, stop);
+        return stop;
     }
 
     /**
@@ -707,7 +765,8 @@
             recordOffsets[i] = offset;
             DnsBuffer rrName = new DnsBuffer();
             offset = readName(responseBuffer, offset, rrName);
-            int rType = resp[offset] * 256 + resp[offset + 1];
+            // Read unsigned, so types with a low byte of 128 or more are not stored as negatives.
+            int rType = (resp[offset] & 0xff) * 256 + (resp[offset + 1] & 0xff);
             offset = offset + 2;
             int rClass = resp[offset] * 256 + resp[offset + 1];
             offset = offset + 2;
